Moving the cursor up or down through a short line loses its place. With the cursor far along a long line, pressing down across a two-character line and down again leaves it near the left margin of the next long line, and going back up does not return to the start. Anyone stepping through a text has to reposition sideways each time. Successive up and down moves should keep aiming for the position the first one set out from. Editing the text, collapsing a selection, placing the cursor elsewhere or crossing into a line of opposite direction should start afresh. Return values stay as they are.

The up and down branches of moveUpDown each derive the target position from the cursor itself. They take getPrimaryHorizontal for prevSelectionEnd and hand it to getOffsetForHorizontal on the neighbouring row. For a single step that is right. The trouble is that every step does it again, so the horizontal position is only as good as the last place the cursor could actually stand.

Take the text "hello world", "ab", "second line" on three lines and suppose every character is 10px wide. The cursor is at offset 8, which is 80px from the left. Moving down asks for the offset closest to 80px on the middle line, but that line ends at 20px, so the cursor lands on offset 14, after the "b". So far nothing is wrong.

The next move down is where it goes astray. The present lines read the horizontal position of offset 14, get 20px, and place the cursor at offset 17, two characters into "second line". The 80px it set out from is gone. Moving up twice from there gives offset 14 again and then offset 2, not 8, so a down, down, up, up sequence does not return to its starting point.

What I want is for a run of vertical moves to keep its own target, separate from where the cursor happens to land. With that, the same input goes 8, 14, 23 on the way down, because 23 is 80px into the last line, and 14, 8 on the way back. The first move of a run still uses the cursor's present position, so an isolated step gives what it gives today.

The hard part is not remembering a number but knowing when it has stopped being valid. The method receives only an editor and a direction, and nothing tells it that the user has tapped elsewhere in between. One way is to let callers announce the end of a run, but that would put a new duty on every place that moves the cursor. I prefer that the presenter works it out, so the signature of moveUpDown stays as it is.

So along with the target I record where the last move left the cursor: its offset, its row and its horizontal position. On the next move, if any of these differs, or the call is for another editor, the old target is ignored and the cursor's current position becomes the new one. A tap at a different offset fails the offset check. Reformatting that rewraps the text or resizes the characters before the cursor shows up as a different row or a different horizontal position. Comparing the floats exactly is fine here, since an unchanged layout should give the same value for the same offset.

Editing needs its own signal. If somebody types a letter after a move and deletes it again, the cursor is back at the same offset with the same position, yet the run is clearly over. A TextWatcher covers that: any text change drops the target. The alternative of keeping a copy of the text and comparing it on every key press would not even notice this case, because the text ends up identical.

The watcher brings a small trap. Removing a text listener from inside its own callback is risky, because TextView walks its list of listeners while it is notifying them. For that reason afterTextChanged only marks the target as invalid and leaves the registration alone. The listener is taken off when a move comes in for a different editor, or when the presenter is destroyed. It is added only when the editor changes, so repeated moves do not pile up registrations.

Collapsing a selection also has to end the run explicitly. Suppose a move leaves the cursor at offset 14, the user extends a selection from there to 20 and then presses up. The collapse puts the cursor back on 14, exactly the recorded place, and the checks alone would resume the old target. Forgetting it at the top of that branch avoids this. What the branch selects and returns is not touched.

For neighbouring rows of opposite paragraph direction, the present code jumps to the start of the target row. I keep that jump and forget the target with it. A distance from the left edge means something different in a right-to-left paragraph, and carrying it over would make a later move leap away from the line start for no visible reason. The next move after such a jump therefore begins from wherever the cursor stands, as it does now.

At the edges of the text nothing should change. Moving up from row 0 or down from the last row still falls through to the final return of false with the cursor where it was. Since that path does not touch the recorded place either, a futile press at the top does not break the run: up, up against the first line and then down still aims for the original position.

The two branches are near copies of each other, differing only in the row they aim for. Putting the new handling into both would double the number of places that can drift apart, so I move the step itself into one helper that takes the current and the target row. moveUpDown keeps deciding whether there is a row to go to, and the helper decides where on it the cursor belongs. The remembered state lives in a small nested class, initialised with the field, so the generated factory can go on calling the constructor with the model and the view.

Two cases remain that I accept. If the user taps away and then taps back on precisely the same offset before the next move, the old target is still used. The same holds when formatting changes further along the text without shifting the cursor's row or position, for example while it stands on an empty line. Both could be closed by watching the spans of the text, but in a rich-text editor, which probably handles spans of its own, I would rather not attach another one for such a small effect.

A test needs a real layout, so it probably belongs on a device or under a simulated Android runtime. It should pin the long, short, long sequence in both directions, including the return to the starting offset. It should also check that a tap elsewhere, a typed and deleted letter, and a collapsed selection each start a new run, that a press against the first line returns false without ending it, and that a change of paragraph direction still lands on the line start.

@@ -1,6 +1,7 @@
 /*
  * Supports a rich-text printing screen. It builds the font list, sets up the rich-text editor,
- * moves the cursor up or down one visual line, links the print button to the soft keyboard, and
+ * moves the cursor up or down one visual line (a run of such moves remembers the horizontal
+ * position it set out from), links the print button to the soft keyboard, and
  * downloads fonts. Most methods reach the activity through mRootView.getPrintTextActivity(), so
  * they need a live view. Font state is kept in preferences: the editor reads its text size from
  * font_size3, and a finished download writes the font id to font_style3 and announces it with a
@@ -10,7 +11,9 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
     @Inject
     Application mApplication;
 
+    /**
+     * The horizontal position that successive calls of moveUpDown aim for.
+     */
+    private final CursorColumn mCursorColumn = new CursorColumn();
+
     @Inject
     public ConventionNormalPresenter(IConventionNormalModel model, ConventionNormalView view) {
         super(model, view);
@@ -124,6 +132,9 @@
 
     /**
      * Moves the cursor one visual line: direction 0 means up and any other value means down.
+     * Successive moves aim for the horizontal position the first of them set out from, so passing
+     * through a shorter line does not lose it. Editing the text, collapsing a selection, placing
+     * the cursor elsewhere or entering a line of the opposite direction starts a new run.
      * Returns whether the call changed anything.
      */
     public boolean moveUpDown(EditText text,int direction) {
@@ -134,6 +145,9 @@
         // The result is false only when the selection covered the whole text, for example 0..10 in
         // a 10-character text.
         if (selectionStart != selectionEnd) {
+            // Collapsing may put the cursor back exactly where the last move left it, so the run
+            // has to be ended here explicitly.
+            mCursorColumn.forget();
             int min = Math.min(selectionStart, selectionEnd);
             int max = Math.max(selectionStart, selectionEnd);
             if (direction == 0) {
@@ -148,36 +162,45 @@
         // The return ranges from 0 to getLineCount() - 1
         if (direction == 0) {
             if (idx_row > 0) {//不在第一行
-                int direction_current_row = layout.getParagraphDirection(idx_row);//下面两个方法目的在于保持拖动指针所选择文字的段落方向
-                int direction_upper_row = layout.getParagraphDirection(idx_row - 1);
-                if (direction_current_row == direction_upper_row) {//若两行向同,则位置垂直
-                    // Keeps the horizontal position: for a cursor 120px from the left, the new
-                    // offset is the character closest to 120px on the line above.
-                    text.setSelection(layout.getOffsetForHorizontal(idx_row - 1, layout.getPrimaryHorizontal(prevSelectionEnd)));
-                } else {//不同,则移到上一行行首
-                    text.setSelection(layout.getLineStart(idx_row - 1));
-                }
+                moveToRow(text, layout, prevSelectionEnd, idx_row, idx_row - 1);
                 return true;
             }
         } else if (idx_row < (layout.getLineCount() - 1)) {
-            int direction_current_row = layout.getParagraphDirection(idx_row);//下面两个方法目的在于保持拖动指针所选择文字的段落方向
-            int below_line_ofText = layout.getParagraphDirection(idx_row + 1);
-            if (direction_current_row == below_line_ofText) {//若两行向同,则位置垂直
-                text.setSelection(layout.getOffsetForHorizontal(idx_row + 1, layout.getPrimaryHorizontal(prevSelectionEnd)));
-            } else {//不同,则移到下一行行首
-                text.setSelection(layout.getLineStart(idx_row + 1));
-            }
+            moveToRow(text, layout, prevSelectionEnd, idx_row, idx_row + 1);
             return true;
         }
 
         // Reached when moving up from the first line or down from the last line; the selection is
-        // left unchanged.
+        // left unchanged, and so is the remembered column.
         return false;
+    }
+
+    /**
+     * Moves the cursor from offset cursor on fromRow to the neighbouring toRow. Both rows must
+     * exist in the layout.
+     */
+    private void moveToRow(EditText text, Layout layout, int cursor, int fromRow, int toRow) {
+        int direction_current_row = layout.getParagraphDirection(fromRow);//下面两个方法目的在于保持拖动指针所选择文字的段落方向
+        int direction_target_row = layout.getParagraphDirection(toRow);
+        if (direction_current_row == direction_target_row) {//若两行向同,则位置垂直
+            // Keeps the horizontal position: for a run that set out 120px from the left, the new
+            // offset is the character closest to 120px on the target line, even when the line in
+            // between was only 20px long.
+            float column = mCursorColumn.columnFor(text, layout, cursor);
+            text.setSelection(layout.getOffsetForHorizontal(toRow, column));
+            mCursorColumn.remember(text, layout, column);
+        } else {//不同,则移到目标行行首
+            // A distance from the left edge does not carry over to the opposite direction.
+            mCursorColumn.forget();
+            text.setSelection(layout.getLineStart(toRow));
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops watching the editor, which belongs to the screen that is going away.
+        mCursorColumn.release();
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
@@ -244,4 +267,87 @@
         });
 
     }
+
+    /**
+     * Remembers the column, in layout pixels, that a run of up and down moves aims for. It is kept
+     * apart from the cursor because a line that is too short stops the cursor before the column.
+     * The column holds only while the cursor is still where the last move left it and the text has
+     * not been edited since. To be used on the main thread only.
+     */
+    private static final class CursorColumn implements TextWatcher {
+        // The editor of the last move; this object is registered there as a text listener.
+        private EditText editor;
+        // False when there is no run to continue; the fields below are then meaningless.
+        private boolean active;
+        private float column;
+        // Where the last move left the cursor.
+        private int landedOffset;
+        private int landedRow;
+        private float landedX;
+
+        /**
+         * Returns the column to aim for from the given cursor offset: the remembered one when the
+         * run goes on, or else the horizontal position of the cursor itself.
+         */
+        float columnFor(EditText text, Layout layout, int cursor) {
+            float currentX = layout.getPrimaryHorizontal(cursor);
+            // The row and the position also change when the text is wrapped or sized differently,
+            // which leaves the offset as it was.
+            boolean continued = active
+                    && text == editor
+                    && cursor == landedOffset
+                    && layout.getLineForOffset(cursor) == landedRow
+                    && currentX == landedX;
+            return continued ? column : currentX;
+        }
+
+        /**
+         * Stores the column together with the place where the cursor stands after the move.
+         */
+        void remember(EditText text, Layout layout, float target) {
+            if (text != editor) {
+                release();
+                editor = text;
+                editor.addTextChangedListener(this);
+            }
+            column = target;
+            landedOffset = text.getSelectionEnd();
+            landedRow = layout.getLineForOffset(landedOffset);
+            landedX = layout.getPrimaryHorizontal(landedOffset);
+            active = true;
+        }
+
+        /**
+         * Ends the run, so that the next move starts from the cursor's own position.
+         */
+        void forget() {
+            active = false;
+        }
+
+        /**
+         * Ends the run and lets go of the editor.
+         */
+        void release() {
+            forget();
+            if (editor != null) {
+                editor.removeTextChangedListener(this);
+                editor = null;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only forgets: the editor is walking through its listeners at this point, so the
+            // listener must not be removed here.
+            forget();
+        }
+    }
 }
